The cartridge-table factory decides whether an index table is in use only by checking `indexedTable` against null. An empty or blank table name therefore still switches the collection into index-table mode with an unusable name. An index table given without its column, or a column without a table, is accepted silently. Either mistake should be reported when the collection is built, not fail later during a search.

Today `createTargetCollectionOnCartridgeTable` derives the "uses an index table" flag for `createStructureCollectionMetaData` from `indexedTable != null`. It then passes `indexedTable` and `indexedColumn` unchanged to the `SqlTargetCollection` constructor. Nothing checks that the two values agree with each other or with the flag. Take `indexedTable = ""` and `indexedColumn = ""`. The flag becomes true, and the collection is told to join an index table whose name is empty. Take `indexedTable = "IDX"` and `indexedColumn = null`. The flag is also true, but the collection has no column to join on. Both cases probably fail only once SQL is generated, far from the call that made the mistake. A column given with a null table is still passed to the collection while the flag says there is no index table, without any sign of the mismatch.

I want one rule: a blank name means "no index". A table and a column must either both be present or both be absent. After blank names are treated as absent, a mismatch becomes an `IllegalArgumentException` that names the two values as they were passed. With consistent input, the flag and the two names handed to `SqlTargetCollection` all come from the same normalized values, so they cannot drift apart. I considered only documenting the requirement. Callers that build these names from configuration would still trip over empty strings, though. I also considered handling blanks inside `SqlTargetCollection`. That class is used with null index arguments from `createTargetCollection` too, and this factory is the one place that turns a caller's pair of names into the flag. The check belongs here.

Normalization is a small private helper at the end of the class. It returns null for a null or whitespace-only name and returns any other name unchanged. I deliberately do not trim non-blank names. A name with surrounding spaces is left exactly as it was passed today, so the change stays limited to the absent-versus-present decision. The comment about the flag depending on the table being non-null is kept, but now refers to the normalized value.

Consider the examples with the new lines. `("", "")` gives a null table and a null column, so the flag is false. The result is the same plain collection that `createTargetCollection` builds. `("IDX", null)` and `(null, "cd_id")` now throw `IllegalArgumentException` before any metadata is created. `("IDX", "cd_id")` behaves exactly as before: the flag is true and both names pass through unchanged. `createSearch` and `createTargetCollection` are untouched. The new exception is unchecked, so the method's `throws` clause and existing call sites still compile.

Tests should pin down several cases. Blank and empty names for both arguments should yield a collection without an index table. Each of the two one-sided combinations should raise the exception. A valid table and column pair should still reach the collection unchanged. The `SqlTargetCollection` constructor probably accepts null for both index arguments, since `createTargetCollection` already passes nulls, but that still has to be checked against the normalized path.

@@ -45,14 +45,24 @@
             String indexedColumn) throws SQLException, PersistenceException,
             DatabaseSearchException {
 
-        // Whether an index table is used depends only on indexedTable being non-null. The metadata
+        // A blank index table or column name counts as absent. An index table needs a column and
+        // a column needs a table, otherwise the collection would be half configured.
+        final String indexTable = toIndexName(indexedTable);
+        final String indexColumn = toIndexName(indexedColumn);
+        if ((indexTable == null) != (indexColumn == null)) {
+            throw new IllegalArgumentException(
+                    "Index table and index column must be given together: table="
+                    + indexedTable + ", column=" + indexedColumn);
+        }
+
+        // Whether an index table is used depends only on indexTable being non-null. The metadata
         // is wrapped so it is cached.
         TargetCollectionMetaData metaData = new CachedTargetCollectionMetaData(
                 PersistenceObjectFactory.createStructureCollectionMetaData(conh,
-                        indexedTable != null, structureTableName));
+                        indexTable != null, structureTableName));
 
         return new SqlTargetCollection<T>(
-                conh, metaData, indexedTable, indexedColumn);
+                conh, metaData, indexTable, indexColumn);
     }
 
     public static <T> MolSetSearch createSearch(ConnectionHandler conh,
@@ -131,4 +141,14 @@
                     impl, null), new ComposingCacheFactory.DefaultScreenerCacheFactory<T>(
                         conh, metaData, impl));
     }
+
+    /**
+     * Returns null for a null or blank index table or column name, otherwise the name unchanged.
+     */
+    private static String toIndexName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
